Tapping a folder row always opens it in whatever layout the activity is currently set to. There is no way to open a single folder as a list or as a grid without changing that setting for everything. A long-press on a folder should offer three choices: open it normally, open it as a list, or open it as a grid.

The row-to-folder lookup is also fragile. It checks the position against one shared collection but reads from the other, so a mismatch between the two throws instead of doing nothing. A folder that has no video list is opened anyway. Both paths should ignore such rows quietly.

Today the holder registers a single click listener on the row. `onitemclick` checks `position >= 0 && position < Folders_RecycleAdapter_CM.hashList.size()`, then reads `keyslist.get(position)` and looks that key up in `hashList`. It opens `AllVideosFragment_CM.newInstance(arrayList, mainActivity.isGrid)`. The existing comments already say two things: the bound comes from one collection while the index goes into the other, and the layout comes from the activity rather than from the holder. So the layout is fixed by a global switch. Opening one folder in the other layout means toggling the whole app's setting and then toggling it back.

The feature I want is a long-press menu on the row. It has three entries: open with the current setting, open as a list, and open as a grid. `newInstance` already takes the grid flag as its second argument, so the menu only has to pass `false` or `true` explicitly instead of `mainActivity.isGrid`. A `PopupMenu` anchored on the pressed view is the platform's natural tool here. Its items can be added in code with fixed ids, so nothing new is needed outside this file. The holder gains `View.OnLongClickListener` and wires it next to the existing click listener in the constructor. The Javadoc there says the row is the click target, so I update it to mention the long-press as well.

Once there are two ways into a folder, the lookup should live in one place rather than be copied. I split it into two steps. The first resolves a position to a folder key and returns null unless the position is inside both `hashList.size()` and `keyslist.size()`. The second opens a key with a given grid flag, and does nothing when `hashList` has no list for that key. `onitemclick` keeps its public signature and its `System.gc()` call. It now resolves the key and opens it with `mainActivity.isGrid`, so a plain tap behaves exactly as before for every well-formed row.

I considered capturing the adapter position at long-press time and resolving it again when a menu item is chosen. The menu stays open while the user decides, and the list can rebind during that time. A captured position could then point at a different folder, or at nothing. I resolve the key once, at the moment of the long-press, and the menu items act on that key. The key names the folder the user actually pressed, whatever happens to row order afterwards.

The long-press itself returns false when the position does not resolve to a key. That covers the NO_POSITION case the onClick comment already mentions, as well as a stale row. Returning false lets the event fall through instead of showing a menu that could not open anything. When a key resolves, the listener shows the menu and returns true to consume the press, so no click fires afterwards.

Take an example where keyslist and hashList both hold three folders and `mainActivity.isGrid` is true. Tapping row 1 opens the folder under `keyslist.get(1)` in grid layout, now as before. Long-pressing row 1 and choosing "Open as list" opens the same folder with `newInstance(list, false)`. This was not possible before. The activity's setting is untouched, so the next plain tap is still in grid.

Now take a mismatch: hashList has three entries but keyslist only two. Tapping position 2 passes the current bound of 3, and `keyslist.get(2)` throws an IndexOutOfBoundsException. With the new lookup, position 2 fails the keyslist bound, no key is returned, and nothing opens. Likewise, a key with no entry in hashList used to hand null to `newInstance`. That row is now ignored.

The menu labels are plain strings because the item text has no existing resources to reuse. `isGridStyle` stays as it is, since it probably still drives how the adapter lays the row out. Tests should check four things. A tap on a valid row still opens with the activity's setting. Each menu entry opens with its own flag. A long-press at NO_POSITION or beyond keyslist shows no menu and returns false. A key missing from hashList opens nothing.

@@ -6,9 +6,11 @@
  */
 package com.valritia.popplayerhdvideo.holder;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 
-public class SimpleViewHolder_Folders_CM extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SimpleViewHolder_Folders_CM extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_OPEN_LIST = 2;
+    private static final int MENU_OPEN_GRID = 3;
     public LinearLayout toplinearcustom;
     public TextView txtTitle, txtSize;
     public ImageView imgIcon;
@@ -30,7 +35,8 @@
     RecyclerView.Adapter recyclerAdapter;
 
     /**
-     * The whole row view is the click target; it is wired once here and reused on every rebind.
+     * The whole row view is the click and long-press target; both are wired once here and reused
+     * on every rebind.
      */
     public SimpleViewHolder_Folders_CM(MainActivity_CM mainActivity, RecyclerView.Adapter adapter, View itemView, boolean isGridStyle) {
         super(itemView);
@@ -42,6 +48,7 @@
         imgIcon = itemView.findViewById(R.id.imgIcon);
         toplinearcustom = itemView.findViewById(R.id.toplinearcustom);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -54,15 +61,62 @@
 
     public void onitemclick(int position) {
         System.gc();
-        // The bound comes from hashList but the index is used on keyslist, so keyslist needs at
-        // least as many entries; e.g. with 3 folders, only positions 0 to 2 pass.
-        if (position >= 0 && position < Folders_RecycleAdapter_CM.hashList.size()) {
-            String key = Folders_RecycleAdapter_CM.keyslist.get(position);
-            ArrayList<VideoDataModel_CM> arrayList = Folders_RecycleAdapter_CM.hashList.get(key);
-            // The new fragment takes the activity's current isGrid setting, not this holder's
-            // isGridStyle.
-            mainActivity.openFragment(AllVideosFragment_CM.newInstance(arrayList, mainActivity.isGrid));
+        String key = folderKeyAt(position);
+        if (key != null) {
+            // A plain tap takes the activity's current isGrid setting, not this holder's isGridStyle.
+            openFolder(key, mainActivity.isGrid);
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The key is resolved now so the chosen action opens the pressed folder even if the list
+        // rebinds while the menu is showing.
+        final String key = folderKeyAt(getAdapterPosition());
+        if (key == null) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(mainActivity, v);
+        popupMenu.getMenu().add(0, MENU_OPEN, 0, "Open");
+        popupMenu.getMenu().add(0, MENU_OPEN_LIST, 1, "Open as list");
+        popupMenu.getMenu().add(0, MENU_OPEN_GRID, 2, "Open as grid");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN:
+                        openFolder(key, mainActivity.isGrid);
+                        return true;
+                    case MENU_OPEN_LIST:
+                        openFolder(key, false);
+                        return true;
+                    case MENU_OPEN_GRID:
+                        openFolder(key, true);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    // A position is only usable when it is inside both shared lists; otherwise null.
+    private String folderKeyAt(int position) {
+        if (position < 0 || position >= Folders_RecycleAdapter_CM.hashList.size()
+                || position >= Folders_RecycleAdapter_CM.keyslist.size()) {
+            return null;
+        }
+        return Folders_RecycleAdapter_CM.keyslist.get(position);
+    }
+
+    private void openFolder(String key, boolean grid) {
+        ArrayList<VideoDataModel_CM> arrayList = Folders_RecycleAdapter_CM.hashList.get(key);
+        if (arrayList == null) {
+            return;
+        }
+        mainActivity.openFragment(AllVideosFragment_CM.newInstance(arrayList, grid));
+    }
+
 }
